The check for whether a non-system activity is in the foreground knows only a fixed set of Android settings and face-lock screens. On a device whose lock or credential screens live in another package, those screens are reported as non-system, and a caller has no way to say otherwise. Let a caller name further activities to treat as system screens for a given check, as package/class, with the class optionally shortened to a leading dot, or in the ComponentInfo form. Unreadable names should be logged and skipped. The existing check must keep its current answers.

Today isNonSystemActivityActive takes no arguments and hands SYSTEM_ACTIVITY_DESCRIPTORS straight to anyForegroundActivities, then negates the result. The list is a private constant, and its entries name screens in com.android.settings and com.android.facelock. So the notion of a system activity is settled when the class is written, and nothing a caller does can widen it for a device that behaves differently.

That matters because the Android platform lets a device ship its lock, credential or encryption screens in a different package. If such a screen is in front, no entry matches, anyForegroundActivities presumably returns false, and the method answers true. The user is then counted as being in an ordinary application while actually setting a password. The gap is the closed list, since the negation itself does what it says.

The simplest reaction is to append more entries to the constant, but that only moves the problem to the next device. It also makes every check everywhere accept screens that may be relevant to one model. What I want is for the caller, who probably knows the device or the policy in force, to supply the extra names for the check it is making, with the built-in entries always included.

I considered keeping the extra names in the service, registered once and remembered. I prefer not to. Nothing near the constructor tells me whether one instance is shared by everybody or a fresh one is injected each time, and remembered names would behave differently in those two cases. Passing the names as an argument keeps the service free of mutable state, and a reader of the call sees exactly what is being exempted.

So I add an overload of isNonSystemActivityActive that takes a Collection of names, and the version without arguments delegates to it with an empty collection. Every existing call still compiles and still asks about the same descriptors in the same order. Because the file already writes out its generic arguments, I spell the empty list as Collections.<String>emptyList(), which also keeps older language levels happy.

The overload builds a new ArrayList from the constant and adds to that. Adding to SYSTEM_ACTIVITY_DESCRIPTORS directly would compile, since it is a LinkedList, but it would leak one caller's names into all later checks. A copy of this short list costs next to nothing, and anyForegroundActivities still receives a List of String as it does now.

The next question is how callers should write a name. The constant uses the ComponentInfo{package/class} form, and the manager probably compares against that text. Requiring callers to reproduce the wrapper is awkward, and a missing brace would simply never match. The ordinary package/class notation is friendlier, including the Android shorthand where a class starting with a dot is relative to its package. I still accept the wrapped form, because anyone copying a descriptor out of a log or out of this class will arrive with it.

A small private helper, toActivityDescriptor, does that conversion. It trims the text, strips the wrapper when both the prefix and the closing brace are present, splits at the first slash, expands a leading dot, and wraps the result again. The wrapper text sits in two constants so that stripping and wrapping cannot drift apart. The prefix ends in an opening brace and the suffix is a closing one, so they can never overlap and the substring bounds are always valid.

Take com.example.lock.UnlockActivity in the foreground. Under the present lines it matches nothing and the answer is true, with no way around it. Under the new ones, passing com.example.lock/.UnlockActivity yields ComponentInfo{com.example.lock/com.example.lock.UnlockActivity}, which joins the built-in entries. If the manager matches on that text, as I expect, anyForegroundActivities returns true and the method returns false. A caller that passes nothing still gets true.

Now take the name com.example.lock with no slash. indexOf gives -1, the helper returns null, and the overload logs a warning with the offending text and carries on with the remaining names. The same happens for a name that starts with the slash or ends with it. I choose this over throwing because the class already prefers a logged warning to an exception, and one bad name should not disable the check for the good ones. Skipping also errs the same way as the existing fallback: the screen is treated as non-system and the answer tends towards true.

The helper checks only the shape of a name, so a misspelt class is accepted and simply never matches. Verifying that the activity exists would need a package lookup, which is more than this check warrants. A null collection or a null element is a programming error and fails with a NullPointerException outside the try block. I keep the conversion outside that block on purpose, because the catch exists for ManagerGenericException from the manager call, and that path keeps its warning and its true result.

Some comments have to move with the code. The one on the existing message constant says it is used for every warning in the class, which stops being true once the skipped-name warning has its own text, so I narrow it to caught manager failures. The comment inside the method speaks of the descriptors above, which must now include the caller's names, and it should admit that a skipped name can also lead to true. The overview at the top gains a sentence on skipped names, and the comment on the list mentions that callers can extend it per check.

Tests should use a mocked ApplicationManager and capture the list it receives. With no arguments it should equal the built-in descriptors. With the short, full and wrapped spellings of one activity it should end with the same descriptor each time. A malformed name next to a valid one should leave only the valid one added. A second call without arguments after one with extra names should again see just the built-in entries, which pins down the copy. Finally, a ManagerGenericException from the overload should still give true.

@@ -3,6 +3,7 @@
  * reaches the caller: each method logs it as a warning and returns a fixed fallback instead. The
  * fallbacks differ by method (empty lists, null, false, or true for the foreground check), so a
  * caller can't tell a failure from a genuine empty or negative answer except through the log.
+ * Activity names supplied by a caller that can't be read are likewise logged and skipped.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -10,7 +11,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,15 +27,21 @@
             .getLogger(ApplicationService.class);
 
     /**
-     * Used as the message of every warning in this class; the caught exception is passed alongside
-     * so its stack trace is logged.
+     * Used as the message of every warning about a caught ManagerGenericException; the exception is
+     * passed alongside so its stack trace is logged.
      */
     private static final String LOGGER_PACKAGE_NAME_FORMATTER_MANAGER_GENERIC_EXCEPTION = "ManagerGenericException";
+
+    /**
+     * Used when a caller-supplied activity name is skipped; the name itself is the argument.
+     */
+    private static final String LOGGER_UNREADABLE_ACTIVITY_NAME = "Skipping unreadable activity name: {}";
 
     /**
      * Settings and face-lock screens for security, credential storage, lock setup and
      * confirmation, and encryption, written in ComponentInfo{package/class} form;
-     * isNonSystemActivityActive counts any of them in the foreground as a system activity.
+     * isNonSystemActivityActive counts any of them in the foreground as a system activity. Callers
+     * can name further activities for a single check, but these always apply.
      */
     private static final List<String> SYSTEM_ACTIVITY_DESCRIPTORS = new LinkedList<String>(Arrays.asList(
             "ComponentInfo{com.android.settings/com.android.settings.SecuritySettings}",
@@ -48,6 +57,13 @@
             "ComponentInfo{com.android.settings/com.android.settings.Settings$CryptKeeperSettingsActivity}")
     );
 
+    /**
+     * The text around package/class in the descriptors above.
+     */
+    private static final String DESCRIPTOR_PREFIX = "ComponentInfo{";
+    private static final String DESCRIPTOR_SUFFIX = "}";
+    private static final char DESCRIPTOR_SEPARATOR = '/';
+
     private final ApplicationManager applicationManager;
     private final PackageManagerHelper packageManagerHelper;
 
@@ -84,10 +100,36 @@
     }
 
     public boolean isNonSystemActivityActive() {
-        try {
-            // True unless one of the descriptors above is in the foreground. On failure it also
-            // answers true, so a false result only ever comes from a check that succeeded.
-            return !applicationManager.anyForegroundActivities(SYSTEM_ACTIVITY_DESCRIPTORS);
+        return isNonSystemActivityActive(Collections.<String>emptyList());
+    }
+
+    /**
+     * Does the same check, but also counts the given activities as system activities. They apply to
+     * this call only. A name that can't be read is logged and skipped.
+     *
+     * @param additionalSystemActivities activities written as package/class, where a class starting
+     *                                   with a dot is relative to the package, or in
+     *                                   ComponentInfo{package/class} form
+     *
+     * @return false if a built-in or given system activity is in the foreground, true otherwise
+     */
+    public boolean isNonSystemActivityActive(final Collection<String> additionalSystemActivities) {
+        // Work on a copy, so that one caller's activities never affect another check.
+        final List<String> descriptors = new ArrayList<String>(SYSTEM_ACTIVITY_DESCRIPTORS);
+        for (final String activityName : additionalSystemActivities) {
+            final String descriptor = toActivityDescriptor(activityName);
+            if (descriptor == null) {
+                LOGGER.warn(LOGGER_UNREADABLE_ACTIVITY_NAME, activityName);
+            } else {
+                descriptors.add(descriptor);
+            }
+        }
+
+        try {
+            // True unless one of the collected descriptors is in the foreground; a skipped name is
+            // not among them. On failure it also answers true, so a false result only ever comes
+            // from a check that succeeded.
+            return !applicationManager.anyForegroundActivities(descriptors);
         } catch (final ManagerGenericException e) {
             LOGGER.warn(LOGGER_PACKAGE_NAME_FORMATTER_MANAGER_GENERIC_EXCEPTION, e);
             return true;
@@ -143,4 +185,28 @@
             return false;
         }
     }
+
+    /**
+     * Converts an activity name to the form used in SYSTEM_ACTIVITY_DESCRIPTORS. Returns null if the
+     * package or the class is missing; whether the activity exists is not checked.
+     */
+    private static String toActivityDescriptor(final String activityName) {
+        String component = activityName.trim();
+        if (component.startsWith(DESCRIPTOR_PREFIX) && component.endsWith(DESCRIPTOR_SUFFIX)) {
+            component = component.substring(DESCRIPTOR_PREFIX.length(),
+                    component.length() - DESCRIPTOR_SUFFIX.length());
+        }
+
+        final int separator = component.indexOf(DESCRIPTOR_SEPARATOR);
+        if (separator <= 0 || separator == component.length() - 1) {
+            return null;
+        }
+
+        final String packageName = component.substring(0, separator);
+        String className = component.substring(separator + 1);
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return DESCRIPTOR_PREFIX + packageName + DESCRIPTOR_SEPARATOR + className + DESCRIPTOR_SUFFIX;
+    }
 }
